When a view in layout_notice_hot has the right id but the wrong class, for example a FrameLayout where a LinearLayout is expected, binding fails with a bare ClassCastException. It names only the two classes, so finding which of the nine ids is at fault means reading through the layout by hand. Binding should instead fail with a message that names the resource id and the class it was expected to have. It should still throw ClassCastException.

Each of the nine lookups in bind assigns the generic result of rootView.findViewById(id) straight to a typed local, such as RoundedImageView or LinearLayout. The checked cast happens at that assignment. A view with a matching id but an incompatible class therefore throws the runtime's ClassCastException there. That message mentions only the actual and target classes. Neither the failing id nor the layout appears anywhere, and `id` is never turned into a name on that path, although the code already knows it. The missing-view path does better: it converts `id` with getResourceName and puts it in the message. The wrong-type path has no such context.

Take a layout where layout_notice_hot_layout2 is a FrameLayout. Today bind gets through the six image and label lookups and layout1. It then throws at the layout2 assignment with a message of roughly the form "FrameLayout cannot be cast to LinearLayout". With the fix it throws at the same point, and the message reads "Wrong type of view with ID: " followed by the full resource name of layout_notice_hot_layout2, then ", expected android.widget.LinearLayout". A layout where every view has the right class binds exactly as before. A layout with a missing view still reaches the existing NullPointerException with the same text.

I plan a small private static generic helper that takes the root, the id and the expected Class. It calls findViewById, checks isInstance when the view is non-null, throws a ClassCastException with the resource name and the expected class name when the check fails, and otherwise returns type.cast(view). Class.cast passes null through, so the existing `== null` checks and `break missingId` stay untouched. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path, so any caller that catches the current exception type keeps working. Only the message gets richer. Doing the check inline nine times would work too, but it would repeat the same five lines per view in a method that is already long. I build the message with concat to match the existing message.

Ordering does not change. The helper runs at the same spot as today's implicit cast, so the first faulty id in the images-then-labels-then-layouts order still decides the outcome. If an earlier id is missing and a later one has the wrong type, the NullPointerException for the earlier one still wins. The final `(LinearLayout) rootView` cast on the root is outside this concern and stays as it is. Subclasses remain accepted, because isInstance respects inheritance, so a subclass of TextView under a label id still binds. The Javadoc on image1 says the wrong class fails "at the assignment in bind". That is no longer exact, so I will reword it to say that bind throws a ClassCastException naming the id and the expected class.

A test should bind a view tree in which one id, say layout_notice_hot_image3, is a plain ImageView. It should assert a ClassCastException whose message contains that resource name and RoundedImageView's class name. It should also check that a fully correct tree binds and that a tree missing layout_notice_hot_label still yields the NullPointerException naming that id.

@@ -26,7 +26,7 @@
 
   /**
    * RoundedImageView comes from the makeramen roundedimageview library. A view under this id of
-   * another class fails at the assignment in bind with ClassCastException.
+   * another class makes bind throw a ClassCastException that names the id and the expected class.
    */
   @NonNull
   public final RoundedImageView image1;
@@ -100,6 +100,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id below rootView and returns it as type, or null if absent. A view of another class
+   * throws ClassCastException naming the id, instead of failing later with only the class names.
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutNoticeHotBinding bind(@NonNull View rootView) {
     // On the first missing view, break out and report the id of that view.
@@ -109,55 +125,55 @@
       // absent, the block breaks at image2 and the message names image2, since images are checked
       // before labels.
       id = R.id.layout_notice_hot_image;
-      RoundedImageView image1 = rootView.findViewById(id);
+      RoundedImageView image1 = findViewAs(rootView, id, RoundedImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.layout_notice_hot_image2;
-      RoundedImageView image2 = rootView.findViewById(id);
+      RoundedImageView image2 = findViewAs(rootView, id, RoundedImageView.class);
       if (image2 == null) {
         break missingId;
       }
 
       id = R.id.layout_notice_hot_image3;
-      RoundedImageView image3 = rootView.findViewById(id);
+      RoundedImageView image3 = findViewAs(rootView, id, RoundedImageView.class);
       if (image3 == null) {
         break missingId;
       }
 
       id = R.id.layout_notice_hot_label;
-      TextView label1 = rootView.findViewById(id);
+      TextView label1 = findViewAs(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.layout_notice_hot_label2;
-      TextView label2 = rootView.findViewById(id);
+      TextView label2 = findViewAs(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = R.id.layout_notice_hot_label3;
-      TextView label3 = rootView.findViewById(id);
+      TextView label3 = findViewAs(rootView, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = R.id.layout_notice_hot_layout;
-      LinearLayout layout1 = rootView.findViewById(id);
+      LinearLayout layout1 = findViewAs(rootView, id, LinearLayout.class);
       if (layout1 == null) {
         break missingId;
       }
 
       id = R.id.layout_notice_hot_layout2;
-      LinearLayout layout2 = rootView.findViewById(id);
+      LinearLayout layout2 = findViewAs(rootView, id, LinearLayout.class);
       if (layout2 == null) {
         break missingId;
       }
 
       id = R.id.layout_notice_hot_layout3;
-      LinearLayout layout3 = rootView.findViewById(id);
+      LinearLayout layout3 = findViewAs(rootView, id, LinearLayout.class);
       if (layout3 == null) {
         break missingId;
       }
